The internet details screen uses one stacked column at every width. On a tablet or in a large window the details card runs across the full width, the two support buttons sit in a fixed-width strip with empty space beside them, and the FAQ is pushed below everything.

From 840dp of available width, show the card with its settings button on one side, and the support buttons and FAQ on the other. Each side should scroll independently under the fixed toolbar, and both support buttons should be fully visible without sideways scrolling. Narrower windows must look and behave as they do now.

The section composable puts a `Toolbar` on top and then always calls `InternetDetailsContent` with `Modifier.fillMaxSize().verticalScroll(rememberScrollState())`. Nothing there looks at the available width, so a phone and a tablet get the same single column. That is the whole cause: the screen has no point at which a layout decision is made.

The effect is easiest to see with numbers. In a window with 1280dp of available width, the content column is 1280dp wide and the card only gives up `Dimens.defaultSpacing` on each side. The two support buttons have a fixed width of 270dp each, so together they cover 540dp and leave 740dp empty to their right. The FAQ comes after both, so the user has to scroll past a stretched card to reach it.

The decision belongs in `InternetDetailsCardSection`, because that is where the toolbar ends and the content begins. I wrap the content in a `BoxWithConstraints` that fills the space below the toolbar, and compare its `maxWidth` with a private `TwoPaneMinWidth` of 840dp. With 412dp the comparison is false and `InternetDetailsContent` is called as before. With 1280dp it is true and a two-pane composable takes over. Exactly 840dp also selects two panes, since the comparison is `>=`.

An obvious alternative is to read the screen width from the configuration. I prefer the measured constraint, because it describes the space this section really receives. If the section is ever placed next to a navigation rail or in a split window, the screen width would give the wrong answer. The cost is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks this section for its intrinsic size would fail. A full-screen section is probably never placed that way, but it is the one new restriction I introduce.

The choice of 840dp follows the usual Material boundary for an expanded width. At 600dp, half the window would be less than 300dp per pane, which is narrower than a phone and would squeeze the card. At 840dp each pane still gets a bit less than 420dp, which is close to a normal phone width, so content that works in the single column should work in a pane too.

In the two-pane layout I put `Dimens.defaultSpacing` around the row horizontally and the same spacing between the panes through `Arrangement.spacedBy`. Both panes have weight `1f`, so at 1280dp each one is half of 1280dp minus three times the default spacing. Because the row handles the horizontal spacing, the children inside the panes get only their top margin. If I reused the horizontal padding from the single column, the gap in the middle would be twice as wide as the outer edges.

Each pane has its own `verticalScroll`. The alternative is one scroll around the whole row, but then reading a long FAQ would move the card and its settings button off the screen. With separate scrolling the card stays where it is while the FAQ moves. The toolbar is outside the box in both layouts, so it stays fixed as it does today.

The support buttons need more care than simply being moved into the right pane. The existing row gives them 540dp in total, and a pane in an 840dp window is below 420dp. Reusing the row there would push part of the second button out of view and require sideways scrolling, although the window is wide enough today to show both. So the right pane uses a `Column` in which both buttons take the full pane width, with the support button first, matching the order in the row.

To avoid writing the button texts and icons twice, I give each button its own small composable that takes only a click lambda and a modifier. The row keeps passing the same modifiers as now, including the 270dp width, `fillMaxHeight` and the start-only padding on the first button, so the equal-height behaviour and the gaps described in its comments are kept. The stacked version passes `fillMaxWidth` instead. The tools icon, the external link icon and the `primary_blue` tint move along with the improve-internet button.

The card gets the same treatment. Its `ic_wifi_black` drawable and the `customSettingsEntry` slot with the settings button move into one composable that both layouts call, while the caller supplies the outer modifier. The FAQ needs only a modifier and a key, so a wrapper would add little. A private constant for `all_in_one_internet_details_faq` is enough to guarantee that both layouts load the same content.

All the click callbacks share the type `() -> Unit`, so a mix-up would compile. I therefore keep the parameter order of the two-pane composable identical to that of `InternetDetailsContent`: improve, support, change settings. The stacked buttons also take improve before support, like `InternetDetailsSupportButtons`, even though the support button is drawn first. Keeping one order everywhere is safer than following the visual order in one place. The public composables keep their signatures, and everything new is private.

A window can also cross the threshold while the screen is open, for instance when a foldable opens or a split is dragged. If the single-column scroll state were created inside its branch, leaving that branch would discard it. I create it above `BoxWithConstraints`, so the position is still held when the window becomes narrow again. The pane scroll states live inside the two-pane composable and start from the top whenever that layout is entered afresh, which I find acceptable.

The FAQ section sits at a different place in the composition in each layout, so it is created anew when the layout switches. It will probably load its content again at that moment, which still has to be checked against `GenericContentSection`. Movable content could avoid that, but switching is rare and the key is the same, so I do not think the extra machinery is justified. The file's opening comment describes a single scrolling column, so it has to be updated to describe both layouts.

A Compose test should host `InternetDetailsCardSection` at fixed widths. At 839dp the FAQ should lie below the card, and at 840dp it should lie beside it. At 840dp both support buttons should be fully displayed without a sideways swipe, and scrolling the right pane should leave the card's position unchanged. In both layouts a click on each of the three entries should trigger exactly its own callback, since swapped lambdas are the mistake the compiler cannot catch.

@@ -2,9 +2,11 @@
  * Builds the internet details screen in Jetpack Compose. InternetDetailsScreen is the only
  * composable here that touches the view model: it collects the active card state, sends one-off
  * events to the hosting activity, and passes plain lambdas down. InternetDetailsCardSection places
- * a toolbar above a scrolling content column. InternetDetailsContent stacks the details card (with
- * a settings button in its slot), two support buttons and a content section loaded by a string
- * key. The lower composables receive only the card and callbacks.
+ * a toolbar above the content and picks a layout from the available width. In a narrow window
+ * InternetDetailsContent stacks the details card (with a settings button in its slot), two support
+ * buttons and a content section loaded by a string key in one scrolling column. In a wide window
+ * InternetDetailsTwoPaneContent puts the card beside the buttons and the content section. The
+ * lower composables receive only the card and callbacks.
  */
 package nl.fennotec.app.dashboard.allinone.internet
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -47,6 +50,12 @@
 import nl.fennotec.app.presentation.dashboard.allinone.model.AllInOneDashboardUIModel
 import nl.fennotec.app.support.chatbot.ChatBotActivity
 
+// From this available width on, the card and the support content are shown side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// A key handed to GenericContentSection, not text shown to the user.
+private const val FAQ_CONTENT_KEY = "all_in_one_internet_details_faq"
+
 /**
  * Events are matched over two subtypes. OpenChatBot starts ChatBotActivity through its intent
  * factory with the event's topic. OpenUrl opens event.url using the holder's activity as context.
@@ -95,15 +104,28 @@
             stringResource(R.string.all_in_one_internet_details_title),
             onBackClick = onBackPressed,
         )
-        // Only this column gets verticalScroll, so the toolbar above it stays in place while the
-        // content scrolls.
-        InternetDetailsContent(
-            card,
-            onImproveInternetClicked,
-            onSupportClicked,
-            onChangeInternetSettingsClicked,
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-        )
+        // Created outside the layout choice, so the position survives a switch to two panes and back.
+        val singleColumnScrollState = rememberScrollState()
+        // Only content inside this box scrolls, so the toolbar above it stays in place.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                InternetDetailsTwoPaneContent(
+                    card,
+                    onImproveInternetClicked,
+                    onSupportClicked,
+                    onChangeInternetSettingsClicked,
+                    Modifier.fillMaxSize(),
+                )
+            } else {
+                InternetDetailsContent(
+                    card,
+                    onImproveInternetClicked,
+                    onSupportClicked,
+                    onChangeInternetSettingsClicked,
+                    Modifier.fillMaxSize().verticalScroll(singleColumnScrollState),
+                )
+            }
+        }
     }
 }
 
@@ -118,28 +140,43 @@
     Column(
         modifier = modifier,
     ) {
-        // The settings button is injected through the customSettingsEntry slot so that it renders
-        // inside the card. Its top margin separates it from the card's own content.
-        InternetDetailsCard(
+        InternetDetailsSettingsCard(
             card,
+            onChangeInternetSettingsClicked,
             Modifier.margin(top = Dimens.defaultSpacing).padding(horizontal = Dimens.defaultSpacing),
-            drawableRes = R.drawable.ic_wifi_black,
-            customSettingsEntry = {
-                InternetDetailsIconButton(
-                    onChangeInternetSettingsClicked,
-                    Modifier.margin(top = Dimens.defaultSpacing).fillMaxWidth(),
-                )
-            },
         )
 
         // No horizontal padding is added here because each button in the row pads itself.
         InternetDetailsSupportButtons(onImproveInternetClicked, onSupportClicked, Modifier.margin(top = Dimens.defaultSpacing))
 
-        // The string is a key handed to GenericContentSection, not text shown to the user.
         GenericContentSection(
             Modifier.margin(top = Dimens.defaultSpacing).padding(horizontal = Dimens.defaultSpacing),
-            "all_in_one_internet_details_faq",
-        )
+            FAQ_CONTENT_KEY,
+        )
+    }
+}
+
+@Composable
+private fun InternetDetailsTwoPaneContent(
+    card: AllInOneDashboardUIModel.ActiveDashboardUIModel.InternetDetailsCard,
+    onImproveInternetClicked: () -> Unit,
+    onSupportClicked: () -> Unit,
+    onChangeInternetSettingsClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The row owns all horizontal spacing, so the gap between the panes equals the outer edges.
+    Row(
+        modifier = modifier.padding(horizontal = Dimens.defaultSpacing),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.defaultSpacing),
+    ) {
+        // Each pane scrolls on its own, so the card stays in view while the FAQ is read.
+        Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+            InternetDetailsSettingsCard(card, onChangeInternetSettingsClicked, Modifier.margin(top = Dimens.defaultSpacing))
+        }
+        Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+            InternetDetailsStackedSupportButtons(onImproveInternetClicked, onSupportClicked, Modifier.margin(top = Dimens.defaultSpacing))
+            GenericContentSection(Modifier.margin(top = Dimens.defaultSpacing), FAQ_CONTENT_KEY)
+        }
     }
 }
 
@@ -153,6 +190,59 @@
         containerColor = colorResource(R.color.primary_green_10),
     ) {
         Image(painter = painterResource(R.drawable.ic_settings), contentDescription = null)
+    }
+}
+
+@Composable
+private fun InternetDetailsSettingsCard(
+    card: AllInOneDashboardUIModel.ActiveDashboardUIModel.InternetDetailsCard,
+    onChangeInternetSettingsClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The settings button is injected through the customSettingsEntry slot so that it renders
+    // inside the card. Its top margin separates it from the card's own content.
+    InternetDetailsCard(
+        card,
+        modifier,
+        drawableRes = R.drawable.ic_wifi_black,
+        customSettingsEntry = {
+            InternetDetailsIconButton(
+                onChangeInternetSettingsClicked,
+                Modifier.margin(top = Dimens.defaultSpacing).fillMaxWidth(),
+            )
+        },
+    )
+}
+
+@Composable
+private fun InternetDetailsContactSupportButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        text = stringResource(R.string.all_in_one_internet_details_support_button),
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun InternetDetailsImproveInternetButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Only this button carries icons: tools on the left and external link on the right, both
+    // tinted primary_blue.
+    TextButton(
+        text = stringResource(R.string.all_in_one_internet_details_improve_internet_button),
+        onClick = onClick,
+        modifier = modifier,
+        iconColor = R.color.primary_blue,
+        iconLeft = R.drawable.ic_tools,
+        iconRight = R.drawable.ic_external_link,
+    )
+}
+
+@Composable
+private fun InternetDetailsStackedSupportButtons(onImproveInternetClicked: () -> Unit, onSupportClicked: () -> Unit, modifier: Modifier = Modifier) {
+    // A pane can be narrower than the two fixed-width buttons of the row, so they are stacked here.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Dimens.defaultSpacing)) {
+        InternetDetailsContactSupportButton(onSupportClicked, Modifier.fillMaxWidth())
+        InternetDetailsImproveInternetButton(onImproveInternetClicked, Modifier.fillMaxWidth())
     }
 }
 
@@ -168,21 +258,14 @@
         // Padding comes after width, so it sits inside the 270dp. The content here is therefore
         // 270dp minus defaultSpacing wide. The start-only padding here and the both-sides padding
         // on the next button give equal gaps before, between and after the buttons.
-        TextButton(
-            text = stringResource(R.string.all_in_one_internet_details_support_button),
-            onClick = onSupportClicked,
-            modifier = Modifier.fillMaxHeight().width(270.dp).padding(start = Dimens.defaultSpacing),
-        )
-
-        // Only this button carries icons: tools on the left and external link on the right, both
-        // tinted primary_blue.
-        TextButton(
-            text = stringResource(R.string.all_in_one_internet_details_improve_internet_button),
-            onClick = onImproveInternetClicked,
-            modifier = Modifier.fillMaxHeight().width(270.dp).padding(horizontal = Dimens.defaultSpacing),
-            iconColor = R.color.primary_blue,
-            iconLeft = R.drawable.ic_tools,
-            iconRight = R.drawable.ic_external_link,
-        )
-    }
-}
+        InternetDetailsContactSupportButton(
+            onSupportClicked,
+            Modifier.fillMaxHeight().width(270.dp).padding(start = Dimens.defaultSpacing),
+        )
+
+        InternetDetailsImproveInternetButton(
+            onImproveInternetClicked,
+            Modifier.fillMaxHeight().width(270.dp).padding(horizontal = Dimens.defaultSpacing),
+        )
+    }
+}
